A bank entry with incomplete details breaks its row in the bank list. If the card number is missing or shorter than four characters, the row gets no radio mark, icon or tap handling, and a reused row keeps another bank's. An entry without a bank id loses its icon and tap handling, and can stop the list from being built when a current bank is given. Every listed bank should be selectable with a correct radio mark. Show whatever card digits exist, up to four, and the default icon when the id is missing, including from getIconType, or the bank's own icon cannot be loaded.

The weakness sits in how convert treats a row as all or nothing. Title, card text, radio mark, icon and click listener are set one after the other inside a single try, and the catch ignores everything. Whichever step throws first silently cancels the steps after it, and the order decides what the user loses. At present the two steps that matter most in a chooser are badly placed: the radio mark comes after the card text, and the click listener comes last of all.

The card text is the easiest step to break. It calls substring with the length of the card number minus four. For a card number of "123" that is substring(-1), which throws StringIndexOutOfBoundsException, and a null card number throws as soon as substring or length is called on it. The title is already set by then, so the row looks half normal, yet a fresh row has no listener and tapping it does nothing. For someone whose card is stored that way, the bank is listed but cannot be chosen.

Reused rows are worse in a different way. Views that are not given new content keep the old content, so a row that previously showed the chosen bank can keep its selected radio and its icon while now carrying another bank's title. The user then sees two selected marks in a single-choice list, or a card tail that belongs to a different bank. That is misleading in a place where people decide which bank to use, so it deserves more than a length check.

A missing bank id causes two separate failures. In convert, getIconType calls equals on the null id and throws, which costs the row its icon and its listener. In the constructor, the preselection loop calls equals on the id of each list entry, so a single entry without an id throws NullPointerException as soon as a base bank is supplied. That one is not caught there. BankListDialog builds the adapter with the current bank, so one bad entry can keep the whole list from being built.

I want the fix to follow what the row is for. Being selectable and showing the right mark must not depend on descriptive details, so the listener and the radio go first, ahead of title, card text and icon. Neither needs anything from the BankInfo: the listener uses the holder, and the radio compares the layout position with selected. After that, the descriptive parts each get a defined result for incomplete input instead of an exception.

The obvious alternative is to wrap every step in its own try and catch. That would stop one failure from spreading, but the failed step would still leave stale content in a reused row, because ignoring an exception sets nothing. Another option is to drop incomplete entries from the list before display. That hides banks from the user, and it also breaks the positions, since BankListDialog calls banks.get(adapter.getSelected()) and needs adapter positions to line up with its own list.

For the card text I put the rule in getCardTail, which starts the substring at Math.max(0, cardNo.length()-4). With "6222000012345678" the start is 12 and the result is "5678", exactly what the present expression gives. With "123" the present expression asks for start -1 and throws, while the new one starts at 0 and returns "123". A number of exactly four characters starts at 0 in both versions. Showing a short number whole is the natural reading of "up to four digits".

When there is no card number at all, getCardTail returns an empty string and the same format call runs with it. I prefer that to hiding the subtitle, because hiding would require restoring the visibility on every later bind of a reused row. The subtitle simply carries no digits, and whatever a previous bank left in that view is overwritten. The format call itself stays as it is; only the argument handed to it changes.

The icon needs care because I should not assume how loadBitmap reports a failure. It may throw or it may return null, and today those lead to different results: an exception keeps the old icon and loses the listener, while null clears the image. A small loadIcon turns both into null, and bindIcon then tries the default type once, unless the default was the type that just failed. If that fails too, setImageBitmap receives null, so the row has an empty icon rather than another bank's.

For the missing id I make getIconType return the default type for null, next to where mType already starts out as the default. Handling it only in bindIcon would leave a public static method that throws for an id this screen now treats as ordinary. Any other caller probably benefits as well, since an unknown id already gives the default there. Non-null ids still go through the same chain of comparisons in the same order, so no existing icon choice changes.

In the constructor I turn the comparison round: the base bank's id is read once and equals is called on it, with a check that it is not null. A list entry without an id then just fails to match. I deliberately do not let two missing ids match each other, because that would preselect a bank merely because both lack an id. The loop still runs to the end, so if several entries share the base bank's id, the last one remains the chosen one, as today.

The outer try and catch in convert stays. Removing it would turn any unforeseen binding problem into a crash of the list, which is a larger decision than this one. Its reach is smaller in practice, though, because the listener and the radio are in place before the steps that read the BankInfo. The comment above it currently says that an exception leaves the remaining views with their previous content; I reword it to explain the order, so nobody moves the listener back to the end.

The selection contract towards callers does not move. The preset is still an index into the list that was passed in, and selectItem keeps its parameters and is called with the same arguments. The radio still follows the layout position and not the bank object. The visible differences are confined to entries with a missing or short card number, entries without an id, and banks whose own icon cannot be loaded, which now show the default icon.

A test should bind a complete entry first and then reuse the same holder for one with card number "123" and no id, checking that the radio is recomputed, the card tail is "123", the icon is the default and a tap updates selected. Constructor cases should cover a null id placed before a matching entry, a base bank without an id giving -1, and two entries sharing an id selecting the later one. For getIconType, a null argument should give the default type. It is also worth pinning a sixteen-character card number, so the ordinary row provably keeps its last four characters.

@@ -4,6 +4,10 @@
  * row's position in selected. The constructor presets it from baseBank, and selectItem updates it
  * on a tap, then redraws every row so that only one radio shows as selected. getIconType maps a
  * bank id to an icon type name, which AssetBitmapLoader turns into a bitmap.
+ *
+ * An entry with missing or short details still gets a complete row that can be chosen: the card
+ * text shows as many of the last four characters as there are, and the default icon stands in when
+ * the bank has no id or its own icon cannot be loaded.
  */
 package regard;
 
@@ -35,12 +39,13 @@
         super(R.layout.item_bank_list, data);
         this.context = context;
         if(data != null && baseBank != null){
+            String baseId = baseBank.getBankId();
             // The loop does not stop at a match, so if several entries share baseBank's id the
             // last one wins; matches at indexes 1 and 3 leave selected at 3.
             for(int i = 0;i<data.size();i++){
-                // equals is called on the list entry's id, so a null id in data throws
-                // NullPointerException, while a null id on baseBank just fails to match.
-                if(data.get(i).getBankId().equals(baseBank.getBankId())){
+                // A missing id never matches, neither in data nor on baseBank, so two entries
+                // without an id are not taken for the same bank.
+                if(baseId != null && baseId.equals(data.get(i).getBankId())){
                     selected = i;
                 }
             }
@@ -50,39 +55,70 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void convert(final assure.CachingViewHolder helper, BankInfo item) {
-        // Any exception while binding is swallowed, and whatever this row's views were not yet
-        // given keeps its previous content.
+        // What makes the row choosable, the click listener and the radio mark, is bound before
+        // anything that reads the BankInfo, so incomplete details cannot cost the row either of
+        // them. Any exception that is still thrown while binding is swallowed.
         try{
             TextView  tvTitle = helper.getView(R.id.tv_title);
             TextView  tvSub = helper.getView(R.id.tv_sub);
             ImageView ivIcon = helper.getView(R.id.iv_icon);
             ImageView ivRadio = helper.getView(R.id.iv_radio);
             final ConstraintLayout incomeWithdrawal = helper.getView(R.id.cl_main);
-            tvTitle.setText(item.getBankName());
-            // Keeps only the last four characters, so a card number ending in 12345678 shows 5678.
-            // A number shorter than four characters makes substring throw, and the catch absorbs
-            // it before the radio, icon and click listener are set.
-            tvSub.setText(String.format(newly.StringCipher.decrypt("","")
-                    ,item.getCardNo().substring(item.getCardNo().length()-4)));
-            // The mark is tied to the row's layout position, not to the BankInfo object, so it
-            // follows whatever item sits at that position.
-            if(helper.getLayoutPosition() == selected){
-                ivRadio.setImageResource(R.mipmap.a_icon_selected);
-            }else{
-                ivRadio.setImageResource(R.mipmap.a_icon_unselected);
-            }
-
-            String idBank = item.getBankId();
-            String type  = getIconType(idBank);
-            Bitmap bitmap = ah.AssetBitmapLoader.loadBitmap(suffer.ResUtils.get(),type);
-            ivIcon.setImageBitmap(bitmap);
             // The listener is set again on every bind and reads the holder's position only when
             // the row is tapped.
             incomeWithdrawal.setOnClickListener(view -> selectItem(helper, incomeWithdrawal, view));
+            bindRadio(ivRadio, helper.getLayoutPosition());
+
+            tvTitle.setText(item.getBankName());
+            tvSub.setText(String.format(newly.StringCipher.decrypt("","")
+                    ,getCardTail(item.getCardNo())));
+            bindIcon(ivIcon, item.getBankId());
         }catch (Exception ignored){
 
         }
 
+    }
+
+    private void bindRadio(ImageView ivRadio, int position) {
+        // The mark is tied to the row's layout position, not to the BankInfo object, so it
+        // follows whatever item sits at that position.
+        if(position == selected){
+            ivRadio.setImageResource(R.mipmap.a_icon_selected);
+        }else{
+            ivRadio.setImageResource(R.mipmap.a_icon_unselected);
+        }
+    }
+
+    /**
+     * Returns the last four characters of a card number, so one ending in 12345678 gives 5678. A
+     * shorter number is returned whole, and a missing one gives an empty string.
+     */
+    private static String getCardTail(String cardNo) {
+        if(cardNo == null){
+            return "";
+        }
+        return cardNo.substring(Math.max(0, cardNo.length()-4));
+    }
+
+    private void bindIcon(ImageView ivIcon, String bankId) {
+        String type = getIconType(bankId);
+        Bitmap bitmap = loadIcon(type);
+        if(bitmap == null && !nervous.BankIconType.DEFAULT.equals(type)){
+            bitmap = loadIcon(nervous.BankIconType.DEFAULT);
+        }
+        // A null bitmap clears the view, so a reused row never keeps another bank's icon.
+        ivIcon.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns null when the icon cannot be loaded, whatever the reason.
+     */
+    private static Bitmap loadIcon(String type) {
+        try{
+            return ah.AssetBitmapLoader.loadBitmap(suffer.ResUtils.get(),type);
+        }catch (Exception ignored){
+            return null;
+        }
     }
 
     private void selectItem(assure.CachingViewHolder helper, ConstraintLayout incomeWithdrawal, View view) {
@@ -101,9 +137,12 @@
      * @return mType 银行对应的图标类型
      */
     public static String getIconType(String bankId) {
-        // Falls back to DEFAULT when no id matches. Ids are compared in order and the first match
-        // wins, and a null bankId throws NullPointerException at the first equals.
+        // Falls back to DEFAULT when no id matches or when there is no id at all. Ids are compared
+        // in order and the first match wins.
         String mType = nervous.BankIconType.DEFAULT;
+        if (bankId == null) {
+            return mType;
+        }
         if (bankId.equals(newly.StringCipher.decrypt("", ""))) {
             mType = nervous.BankIconType.BANK_1;
         } else if (bankId.equals(newly.StringCipher.decrypt("", ""))) {
